Once special topics are on screen, a failed pull-to-refresh wipes them out. If the network drops or the server errors during a refresh, the loading layout switches to its full-screen error or no-network state. The rows the user was reading disappear behind it, even though they are still valid. This matches neither the reload button's role nor what users expect from a refresh.

A failed refresh should leave the current list visible and report the failure briefly. The full-screen error states should still appear when there is nothing to show.

An empty result should really empty the list, so old topics never come back later. Only one load should run at a time, so results cannot arrive out of order.

Today every load goes through the same presenter call, mPresenter.getDatas(sectionId). It is made from onCreate, from the loading layout's reload listener and from the pull-to-refresh listener. The four SpecialView callbacks each finish the refresh and then put loadMask into one state. setDatas refills mList in place and sets Success. setError sets Error with the message, setEmpty sets Empty and setNetError sets No_Network. None of the failure callbacks looks at what the user is currently looking at.

That is fine for the first load, where the mask starts in Loading and there is nothing else to show. It is wrong for a pull-to-refresh. Suppose the first load succeeds with ten topics and the user later pulls down while offline. The presenter presumably answers through setNetError(msg). The code then calls setNoNetworkText(msg) and setStatus(LoadingLayout.No_Network), and the ten rows vanish behind a full-screen no-network page. setError behaves the same way with the Error page. The data in mList is still perfectly good, but the only way back to it is the reload button, and that only works once the connection returns.

What I want is simple. When a refresh fails while there are rows on screen, the rows stay, the refresh indicator stops, and the message is shown briefly. When a load fails and the list is empty, the existing full-screen error and no-network states are still the right thing. The reload button exists for exactly that case.

The cleanest test for "there are rows on screen" is mList.isEmpty(). mList is the list the adapter wraps. setDatas is the only thing that fills it and always does so in place. So its contents are exactly what the ListView shows once setDatas has run.

That test only holds if mList never keeps rows the user can no longer see. setEmpty breaks this today. It switches the mask to Empty but leaves mList untouched. Take the same ten topics. A pull returns an empty section, so the mask shows Empty and mList still holds ten items. If the next pull fails, a check on mList alone would conclude that content is visible. It would flip the mask back to Success and resurrect ten topics the server just said are gone. So setEmpty has to clear mList and call notifyDataSetChanged before it shows the Empty state. This is the second half of the same fix, not a separate cleanup. It also means the click handler can never index a row that the latest result says does not exist.

For the brief message I use a Toast. It is the plain platform way to report a transient failure without covering content, and it needs only an android.widget import next to the ones the file already has. The loading layout offers nothing for "keep content, mention an error". SmartRefreshLayout can be told a refresh failed, but I keep the existing plain finishRefresh() call rather than depend on an overload I have not seen used here. The message is whatever the presenter passed. If that is null or empty, StringUtils.isEmpty, already used for the title, lets me fall back to a short generic text rather than show an empty toast.

I put the "keep the list" branch in one small helper that setError and setNetError both call. It re-asserts LoadingLayout.Success, in case the mask was in some other state with a non-empty list, and shows the toast. The original order inside each callback stays: finish the refresh, set the state, then restore the reload button text. So the text set by onReload is still undone in every path. setEmpty does not get this branch. An empty result is real data, not a failure, so it should replace the list and show the empty page, as it does now.

The second weakness is overlapping loads. The presenter call carries no request identity. Whatever callback arrives last decides what the screen shows, and two in-flight requests could finish in either order. SmartRefreshLayout will not fire onRefresh twice while it is already refreshing. But the reload button and the pull gesture are independent entry points, and the initial load from onCreate is a third. If the layout probably lets the list be pulled while the first load or a reload is still running, a stale success could overwrite a newer one. A late failure could also arrive after a success and, with the new behaviour, show a spurious toast.

Rather than tag requests, which would need a change to the presenter's contract, I allow one load at a time. A private boolean mLoading is set when a load starts and cleared at the top of each of the four callbacks. A private loadDatas() method returns early while it is set. onCreate, onReload and onRefresh all go through it. If a pull arrives while a load is in flight, the header keeps spinning and the running load's callback calls finishRefresh(), so the indicator still stops. onReload still changes the button text before calling loadDatas(), and the next result restores it. In practice the button is only reachable from a failure state, and by then mLoading is already false.

There are edge cases to weigh. The guard assumes the presenter always answers each getDatas with exactly one of the four callbacks. That is probably true, since every existing path depends on it to stop the refresh header anyway. If it ever failed to answer, the header would already spin forever today, so the flag adds no new way to get stuck. setDatas with a null beanList still throws from addAll, as the comment there says. I leave that alone because it is outside this task, but I clear mLoading before that line so the flag is not the thing left behind. An empty beanList passed to setDatas still shows Success with no rows, unchanged.

Two comments need updating. The class comment says pull-to-refresh and reload "repeat the same presenter call" and that results switch the mask to a failure state. It has to say that loads never overlap and that a failed refresh keeps rows that are already shown. The setEmpty path gets a short note on why the list is cleared there.

For tests, I would pin down several sequences. A successful load of ten items followed by setNetError("x") must leave the mask in Success with ten rows and show a toast reading "x". The same with setError and an empty message must show the fallback text. setNetError on an empty list must still show No_Network with the given text. setEmpty after a successful load must leave mList empty, the mask Empty, and a following setError must produce the Error page rather than old rows. Finally, triggering onRefresh while the onCreate load is still pending must not call the presenter a second time, and the pending callback must still finish the refresh.

@@ -2,10 +2,11 @@
  * Shows a list of special topics for one section id and opens a topic's detail screen on tap.
  * onCreate reads the section id and title from the intent, binds views, builds the presenter, sets
  * up the list and listeners, then starts the first load. Pull-to-refresh and the loading layout's
- * reload button repeat the same presenter call. Results come back through the SpecialView methods,
- * which stop the refresh and switch the loading layout to its success, error, empty or no-network
- * state. mList is shared with the adapter and the click handler, so it is only ever changed in
- * place.
+ * reload button repeat the same presenter call, but only one load runs at a time. Results come back
+ * through the SpecialView methods, which stop the refresh and switch the loading layout to its
+ * success, error, empty or no-network state. A failed load while rows are already shown keeps those
+ * rows and only reports the message briefly. mList is shared with the adapter and the click handler,
+ * so it is only ever changed in place, and it is emptied whenever a result says there is no data.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,8 @@
     private List<UnionBean> mList;
     private String sectionId;
     private String mTitle;
+    // True from the start of a load until one of the SpecialView callbacks answers it.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +93,19 @@
         setListener();
         // The first load starts only after the listeners are set, so the reload button and refresh
         // already work if it fails.
+        loadDatas();
+    }
+
+    /**
+     * Starts a load unless one is already running. The presenter call carries no request identity,
+     * so overlapping loads could answer in any order; while one is pending, the pending result also
+     * finishes any refresh started in the meantime.
+     */
+    private void loadDatas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getDatas(sectionId);
     }
 
@@ -136,14 +153,14 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getDatas(sectionId);
+                loadDatas();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getDatas(sectionId);
+                loadDatas();
             }
         });
 
@@ -172,6 +189,7 @@
 
     @Override
     public void setDatas(List<UnionBean> beanList) {
+        mLoading = false;
         // Each result handler finishes the refresh, whether the load came from a pull, a reload or
         // onCreate.
         refresh.finishRefresh();
@@ -188,15 +206,25 @@
 
     @Override
     public void setError(String msg) {
-        refresh.finishRefresh();
-        loadMask.setErrorText(msg);
-        loadMask.setStatus(LoadingLayout.Error);
+        mLoading = false;
+        refresh.finishRefresh();
+        if (!mList.isEmpty()) {
+            keepShownList(msg);
+        } else {
+            loadMask.setErrorText(msg);
+            loadMask.setStatus(LoadingLayout.Error);
+        }
         loadMask.setReloadButtonText("点击重试~~");
     }
 
     @Override
     public void setEmpty(String msg) {
-        refresh.finishRefresh();
+        mLoading = false;
+        refresh.finishRefresh();
+        // An empty result is real data: drop the old rows so a later failed refresh cannot bring
+        // them back as if they were still current.
+        mList.clear();
+        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -204,10 +232,25 @@
 
     @Override
     public void setNetError(String msg) {
-        refresh.finishRefresh();
-        loadMask.setNoNetworkText(msg);
-        loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
+        mLoading = false;
+        refresh.finishRefresh();
+        if (!mList.isEmpty()) {
+            keepShownList(msg);
+        } else {
+            loadMask.setNoNetworkText(msg);
+            loadMask.setStatus(LoadingLayout.No_Network);
+        }
+        loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * A failed load while rows are on screen keeps them visible instead of covering them with a
+     * full-screen error page, and only reports the failure briefly.
+     */
+    private void keepShownList(String msg) {
+        loadMask.setStatus(LoadingLayout.Success);
+        Toast.makeText(SpecialListActivity.this, StringUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
 
